Repair and fault report lists are slow to scroll because of how rows read the fault fields. The fault situation, fault part and handling fields hold comma-separated codes. Every screen that shows them, including list rows rebound on each scroll, splits the same string again and looks each piece up. The item should hand out those codes already parsed, and it should be able to answer whether one code is present without any splitting. The raw getters, the serialized form and the JSON mapping must stay exactly as they are.

Today this bean only stores failureStatus, faultpart and processStatus as the raw strings the server sends, for example "1,3", and exposes them through plain getters. Everything that needs the individual codes has to split the string itself. The fragment that fills the fault report form already does getContent(mModofyBean.getFailureStatus()).split(","), and the fault list adapter reads getProcessStatus() while binding a row. An adapter binds rows again and again while the user scrolls. Each bind splits the same unchanged string, builds new substrings and an array, and then walks that array to tick boxes or to build a display text. Nothing about the item changes between two binds, so that work is repeated for nothing.

The bean is the natural place to fix this. It is the one thing that knows these three fields are comma-separated code lists, and every screen receives it through its Intent or Bundle. I want each of the three fields to gain two helpers. One returns the codes already split. The other answers whether a single code is present by scanning the raw string in place. That second helper covers the most common use, deciding whether a checkbox or a label applies, and it needs no array at all.

The parsed arrays have to be remembered, and the question is how to know when a remembered array is still valid. There are no setters. The values arrive through the JSON library, which probably writes the fields reflectively, and through Java deserialization. So I cannot clear a cache from a setter. Instead each cache entry keeps a reference to the exact raw String it was parsed from. On every call I compare that reference with the current field value using ==. If the field has been replaced by a new String, the reference differs and the entry is rebuilt. If not, the stored array is reused. A reference check costs nothing. A false miss, where a new String instance has equal content, only means one extra parse, never a wrong answer.

I keep the source reference and the parsed array together in a small immutable holder with final fields, stored in one field per raw value. The obvious alternative is two separate fields, the array and its source. With two fields, a reader on another thread could see a new source next to an old array. With one reference, publishing a fresh holder is a single atomic write. The final fields make the holder safe to see from any thread, and the worst case under a race is parsing twice. Rows are bound on the main thread anyway, so this is only a safety margin.

The three holder fields are transient. That keeps them out of Java serialization, so an item put into an Intent carries exactly the fields it carries today. It also probably keeps them out of the JSON mapping, since the common JSON libraries skip transient fields by default. After deserialization the holders are null, and the first call simply rebuilds them. The holder class does not need to be Serializable for the same reason. Adding methods does change the implicitly computed serial version of the class. That matters only if serialized items outlive an app update. As far as I can tell these items only travel between screens of one running app, but that still has to be checked.

Splitting is done by hand with indexOf(','). I do not use String.split, because I want different edge behaviour from what callers get today. Each piece is trimmed. Empty pieces are dropped. A null or empty field gives an empty array rather than an array holding one empty string. Because the empty result is a shared constant, an item with no fault parts costs no array allocation at all. The existing raw getters are untouched, so the fragment's own split keeps behaving exactly as it does now. The new accessors are an addition that call sites can move to one at a time.

The returned array is a copy of the cached one, except when it is empty. A caller that sorts or overwrites the array it received therefore cannot corrupt what the next row bind sees. Copying a two- or three-element array is far cheaper than re-scanning the string and creating a new substring for every code. Returning the shared array would save even that copy, but one careless caller could then silently change every later result.

The membership test never builds substrings. For each comma-separated segment it narrows the bounds past leading and trailing whitespace, using the same rule as trim(), which treats characters up to the space character as whitespace. It then compares length and content with regionMatches. The code being looked for is trimmed once. A null or blank code answers false, and so does a null field. Matching is exact per segment, so looking for "1" in "11,3" does not match. A plain contains() on the raw string would get that case wrong, which is one more reason callers should not hand-roll this check.

Take "1,3" as an example. Today each bind of a row showing it runs split and gets ["1", "3"], which means two new substrings and one array every time. With the new helpers, the first getFailureStatusCodes() call parses to ["1", "3"] and stores it next to the "1,3" reference. Every later call returns a copy of that array without touching the string. hasFailureStatus("3") returns true and hasFailureStatus("13") returns false, both without allocating.

A messier value shows the trimming. Take " 1, 3 ,", where getContent(...).split(",") yields [" 1", " 3 "] with stray spaces. The new accessor yields ["1", "3"], and hasFailureStatus("1") is true. A null faultpart yields an empty array from getFaultpartCodes(). Through getContent and split, it would probably have turned into [""], one bogus empty code.

I considered parsing eagerly when the item is built, but there is no constructor path I control. The JSON library bypasses it, and so does deserialization. Many items in a long list are also never scrolled into view, so lazy parsing on first use is both simpler and cheaper. I also considered returning a List or a Set. An array matches what callers already handle after split, and membership questions are served better by the dedicated test than by building a set for two or three codes.

Comments need care. The field comment on failureStatus currently tells readers to split on commas and look each code up. That advice now points at the wrong path, so I rewrite it to name the new accessors and say why they exist. The class-level description of these fields as comma-separated dictionary values stays true and needs no change. The report detail bean extends this one, and it inherits the new methods without any change.

Tests should cover several things. For each of the three fields, a null value, an empty value and a value with only commas should all yield an empty array. Values with spaces and a trailing comma should yield trimmed codes. Two calls on an unchanged item should return equal but distinct arrays, and changing one returned array must not affect the next call. Assigning a new raw string, for example through reflection the way the JSON library would, must be picked up on the next call. The membership test should be checked for exact segment matching, with "1" against "11,3" giving false, and with whitespace around both the segment and the code. Finally, a serialize and deserialize round trip should give an item whose accessors work and whose raw fields are unchanged.

@@ -46,7 +46,10 @@
     private String trappedTime;//被困时间
     private String outDifficulty;//脱困难度
     /**
-     * A value such as "1,3" holds two codes; split on commas and look each one up.
+     * A value such as "1,3" holds two codes. getFailureStatusCodes() returns them already split and
+     * trimmed, and hasFailureStatus(code) tests one code on the raw string without splitting it,
+     * so list rows that are bound again on every scroll need not split the same string each time.
+     * faultpart and processStatus have the same pair of accessors.
      */
     private String failureStatus;//故障情况
     private String faultpart;//故障部位
@@ -66,6 +69,17 @@
     private ArrayList<StaffBean> staffList;//维保人员
     private ArrayList<FileManagerBean> safetyList;//安全管理员
 
+    private static final String[] NO_CODES = new String[0];
+
+    /**
+     * Parsed forms of failureStatus, faultpart and processStatus, each kept together with the raw
+     * string it came from. Transient, so neither serialization nor the JSON mapping sees them;
+     * they are rebuilt on first use after deserialization or when the raw value is replaced.
+     */
+    private transient ParsedCodes failureStatusCodes;
+    private transient ParsedCodes faultpartCodes;
+    private transient ParsedCodes processStatusCodes;
+
     public String getId() {
         return id;
     }
@@ -142,10 +156,38 @@
         return failureStatus;
     }
 
+    /**
+     * The failureStatus codes, split on commas with spaces trimmed and empty entries dropped; an
+     * empty array when there are none. The returned array is the caller's to change.
+     */
+    public String[] getFailureStatusCodes() {
+        failureStatusCodes = ParsedCodes.of(failureStatusCodes, failureStatus);
+        return failureStatusCodes.copy();
+    }
+
+    /**
+     * Whether failureStatus holds exactly this code, checked on the raw string without splitting.
+     */
+    public boolean hasFailureStatus(String code) {
+        return containsCode(failureStatus, code);
+    }
+
     public String getFaultpart() {
         return faultpart;
     }
 
+    /**
+     * Same as getFailureStatusCodes(), for faultpart.
+     */
+    public String[] getFaultpartCodes() {
+        faultpartCodes = ParsedCodes.of(faultpartCodes, faultpart);
+        return faultpartCodes.copy();
+    }
+
+    public boolean hasFaultpart(String code) {
+        return containsCode(faultpart, code);
+    }
+
     public String getFailureStatusRemark() {
         return failureStatusRemark;
     }
@@ -154,6 +196,18 @@
         return processStatus;
     }
 
+    /**
+     * Same as getFailureStatusCodes(), for processStatus.
+     */
+    public String[] getProcessStatusCodes() {
+        processStatusCodes = ParsedCodes.of(processStatusCodes, processStatus);
+        return processStatusCodes.copy();
+    }
+
+    public boolean hasProcessStatus(String code) {
+        return containsCode(processStatus, code);
+    }
+
     public String getSafetyOfficer() {
         return safetyOfficer;
     }
@@ -173,4 +227,90 @@
     public ArrayList<FileManagerBean> getSafetyList() {
         return safetyList;
     }
+
+    /**
+     * Splits a comma-separated code list, trimming each code and dropping empty ones.
+     */
+    private static String[] splitCodes(String raw) {
+        if (raw == null) {
+            return NO_CODES;
+        }
+        ArrayList<String> codes = null;
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String code = raw.substring(start, end).trim();
+            if (code.length() > 0) {
+                if (codes == null) {
+                    codes = new ArrayList<String>();
+                }
+                codes.add(code);
+            }
+            start = end + 1;
+        }
+        return codes == null ? NO_CODES : codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Whether one comma-separated segment of raw, ignoring surrounding spaces, equals code.
+     */
+    private static boolean containsCode(String raw, String code) {
+        if (raw == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        int wantedLength = wanted.length();
+        if (wantedLength == 0) {
+            return false;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && raw.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && raw.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == wantedLength && raw.regionMatches(from, wanted, 0, wantedLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Codes parsed from one raw string; reused while the field still holds that same string.
+     */
+    private static final class ParsedCodes {
+        final String source;
+        final String[] values;
+
+        ParsedCodes(String source, String[] values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        static ParsedCodes of(ParsedCodes cached, String raw) {
+            if (cached != null && cached.source == raw) {
+                return cached;
+            }
+            return new ParsedCodes(raw, splitCodes(raw));
+        }
+
+        String[] copy() {
+            return values.length == 0 ? values : values.clone();
+        }
+    }
 }
